The Debug screen tests only ever check that flows restart the launcher. Nothing checks the opposite. No test shows that a confirmation dialog waits for an answer before anything restarts or is cleared. The accepting round of "generate new icons" never checks its restart. Declining "reset all" is not covered at all, so a cancel that still wipes settings or kills the process would go unnoticed.

The suite should be able to assert that the launcher was not restarted, and use that in these cases. Recreating the screen after storing values should also be shared rather than copied into each test.

Today the suite has one way to look at the end of a flow, and it is assertLauncherRestarted. It lets a second of main looper time pass. It then takes the next started activity from the shadow of mDebug, expects the NexusLauncherActivity component, and expects ShadowProcess to report our own pid as killed. Every test that involves a dialog calls that helper. None of them can say that nothing happened, and that gap is what I want to close.

Look at generateNewIconsAsksBeforeDeletingCustomLabels. It stores a custom label, clicks pref_generate_new_icons and presses the negative button straight away. The test never checks that the dialog it answers is really a question and not the progress dialog from the no-labels path. It also never checks that the launcher holds off until the answer comes. If the flow restarted first and asked afterwards, the test would still pass, because the restart would simply be picked up after the press.

The second round has a gap too. After the positive press it only checks that customuserlabels.prefs is gone. The comment there says declining "still restarts", which suggests accepting restarts as well, yet that is never checked. It could not be checked cleanly anyway. The pid is already recorded as killed from the first round, so a second assertLauncherRestarted would pass even if the second round never killed anything. rebootAndRestartMenuStartTheLauncherAndRestart already solves the same problem with ShadowProcess.clearKilledProcesses(), and I can follow that pattern here.

resetAllKeepsOnlyTheLockedApps covers accepting a reset. Declining a reset is the case where a slip would do the most damage, because a cancel that still clears the theme or the labels loses user data. No test covers it.

The first piece I need is a helper that is the opposite of assertLauncherRestarted. I will call it assertNotRestarted. It idles the main looper for the same one second, so a delayed restart would have had time to fire. It then asserts that shadowOf(mDebug).getNextStartedActivity() is null and that ShadowProcess.wasKilled(Process.myPid()) is false. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I keep the same one-second window on purpose. A shorter window could miss the delayed restart that assertLauncherRestarted relies on, and then the negative check would prove nothing.

getNextStartedActivity removes the activity it returns from the queue. So assertNotRestarted must only be called when nothing else is expected there yet, and I say so in its javadoc.

Before a dialog is answered that condition holds. In the generate-icons test the label makes the flow ask first, so nothing should have started at that point. I also add a check that the latest dialog is not a ProgressDialog, which mirrors the instanceof check in the no-labels test.

In the second round I clear the killed processes before clicking again. Then I end with assertLauncherRestarted, so that round has to produce its own launcher start and its own kill. The first round's getNextStartedActivity already took its intent off the queue, so the component check in the second call can only be satisfied by a new start.

The second piece is sharing the recreate step. resetAllKeepsOnlyTheLockedApps calls mController.recreate() and then repeats the two lookups for mDebug and mFragment. The new declining test needs exactly the same sequence. Copying it again would invite one test that forgets to look up the fragment again and clicks on the old instance. I move the three lines into a recreate() helper.

The field comment on mController still holds as written: a recreate does make a new instance, and the helper is where the lookup now happens. In the same way, I move the write of pref_theme "3" and the locked-app-set {"a"} into storeResetValues next to storeCustomLabel. It keeps the assertTrue around commit(), so a failed write still fails the test.

resetAllKeepsOnlyTheLockedApps then reads as store, store, recreate, click. Between the click and the positive press I add two checks: the labels file still exists, and assertNotRestarted passes. Its existing checks after the press stay as they are: the labels file is gone, pref_theme is absent, the locked set equals {"a"}, and the launcher restarted.

The new test, declinedResetAllKeepsEverything, uses the same setup and presses BUTTON_NEGATIVE instead. Today nothing in the suite says what that press leaves behind. Under the new test, the expected state after press returns is this. The latest dialog is no longer showing. prefsFile("customuserlabels.prefs") still exists. getString("pref_theme", null) returns "3" rather than null. getStringSet("locked-app-set", null) returns {"a"}. Finally, assertNotRestarted finds no started activity and no kill of our pid.

The isShowing check depends on the platform AlertDialog dismissing itself when a button is clicked. That dismissal is posted to the looper, and press already drains the looper with idle(), so by the time the assertion runs the dialog should be gone. It is worth making sure Debug does not turn off auto-dismiss for that button. I expect it does not, since its other dialogs are answered the same way.

One edge case is the order of the checks in the declining test. assertNotRestarted has to come last, after the preference reads. It idles the looper, and if a cancel wrongly scheduled a delayed reset together with the restart, the reads should see the state the user would see just after pressing the button.

Putting assertNotRestarted before the press in the accepting reset test does not interfere with the later assertLauncherRestarted. The queue is empty at that point, and nothing has been killed yet. The one-second idle before the press just lets pending screen work run while the dialog stays up.

Between them, these tests pin down that both confirmation dialogs block until they are answered, that each accepting round restarts on its own, and that cancelling a reset touches neither the labels, the theme, the locked apps nor the process.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * The counterpart of assertLauncherRestarted: lets the same second of looper time pass, then
+     * checks that nothing was started and our own pid was not killed. It takes the next started
+     * activity off the queue, so it is only called when nothing else is expected there.
+     */
+    private void assertNotRestarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(mDebug).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Builds the screen again so it reads the values stored since setUp, and looks up both fields
+     * again for the new instance.
+     */
+    private void recreate() {
+        mController.recreate();
+        mDebug = mController.get();
+        mFragment = (PreferenceFragment) mDebug.getFragmentManager().findFragmentById(R.id.view);
+    }
+
     private File prefsFile(String name) {
         // Shared preference files sit in shared_prefs next to the files directory, so this path
         // points at the XML file that backs the named preferences.
@@ -101,6 +123,12 @@
         // Gives the icon and reset flows a custom label to find; commit returns false if the write
         // fails, which fails the test here.
         assertTrue(Utilities.getUserLabelsPrefs(mDebug).edit().putString("a/.B", "Mine").commit());
+    }
+
+    private void storeResetValues() {
+        // A theme the reset should clear and a locked app set it should keep.
+        assertTrue(Utilities.getPrefs(mDebug).edit().putString("pref_theme", "3")
+                .putStringSet("locked-app-set", Collections.singleton("a")).commit());
     }
 
     @Test
@@ -138,15 +166,22 @@
     public void generateNewIconsAsksBeforeDeletingCustomLabels() {
         storeCustomLabel();
         click("pref_generate_new_icons");
+        // The question comes first: it is no progress dialog, and nothing restarts while it waits
+        // for an answer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotRestarted();
         // Declining keeps the labels file but still restarts, so the restart is checked before the
         // second round.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefsFile("customuserlabels.prefs").exists());
         assertLauncherRestarted();
 
+        // Clears the kill recorded by the first round, so the last check counts only the second.
+        ShadowProcess.clearKilledProcesses();
         click("pref_generate_new_icons");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefsFile("customuserlabels.prefs").exists());
+        assertLauncherRestarted();
     }
 
     @Test
@@ -167,15 +202,14 @@
     @Test
     public void resetAllKeepsOnlyTheLockedApps() {
         storeCustomLabel();
-        assertTrue(Utilities.getPrefs(mDebug).edit().putString("pref_theme", "3")
-                .putStringSet("locked-app-set", Collections.singleton("a")).commit());
-        // Recreated so the screen is built again after the stored values, and both fields are
-        // looked up again for the new instance.
-        mController.recreate();
-        mDebug = mController.get();
-        mFragment = (PreferenceFragment) mDebug.getFragmentManager().findFragmentById(R.id.view);
+        storeResetValues();
+        // Recreated so the screen is built again after the stored values.
+        recreate();
 
         click("pref_reset_all");
+        // Nothing is cleared or restarted until the question is answered.
+        assertTrue(prefsFile("customuserlabels.prefs").exists());
+        assertNotRestarted();
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefsFile("customuserlabels.prefs").exists());
         assertFalse(Utilities.getPrefs(mDebug).contains("pref_theme"));
@@ -184,4 +218,22 @@
         assertEquals(Collections.singleton("a"), Utilities.getPrefs(mDebug).getStringSet("locked-app-set", null));
         assertLauncherRestarted();
     }
+
+    @Test
+    public void declinedResetAllKeepsEverything() {
+        storeCustomLabel();
+        storeResetValues();
+        recreate();
+
+        click("pref_reset_all");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining changes nothing: the dialog goes away, every stored value stays and the
+        // launcher is not restarted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefsFile("customuserlabels.prefs").exists());
+        assertEquals("3", Utilities.getPrefs(mDebug).getString("pref_theme", null));
+        assertEquals(Collections.singleton("a"),
+                Utilities.getPrefs(mDebug).getStringSet("locked-app-set", null));
+        assertNotRestarted();
+    }
 }
